InstrumentChartFragment is harder to read than its job warrants. Its superclass constructor call contains a cache lookup, an unchecked cast, a reflective method lookup and a cache write, all in one nested expression that repeats the binding class. Further down, onViewCreated is dominated by the period selector's configuration, so the order of the setup steps is hard to see. Please simplify both, so that the class header and onViewCreated each read as a short outline. This is a pure cleanup: inflater caching, selector behaviour, the chart and the period labels must all stay exactly as they are.

The class header is the first thing a reader meets, and at present it is the most complicated expression in the code I am about to touch. The argument to DaggerViewBindingFragment looks up Binding.inflaters, casts a hit to a function type and, on a miss, falls through an elvis operator into a getMethod call. That call is followed by a let, which builds a lambda, stores it in the map and returns it. There are four steps, and none of them has a name.

The nesting also causes repetition. InstrumentChartBinding::class.java is written three times: as the lookup key, as the receiver of getMethod and as the key for the store. The read and the write must use the same key for the cache to work, yet nothing ties the two spellings together. The function type is spelled out in the cast and then implied again by the parameter types of the lambda. I want one local value for the class and one name for the function type.

The argument has to be computed before the fragment instance is usable, so an instance method cannot supply it. A companion function can, because the companion is initialised with the class and the superclass constructor call may refer to its members. I therefore put the lookup in a private companion function, resolveChartInflater, and the header passes its result. A private top-level function would work too, but the class already has a companion for code that needs no instance, so I prefer to use that.

Inside the function, an early return handles the cached case and the rest reads from top to bottom: find the method, build the lambda, store it, return it. A getOrPut call would be shorter still. However, it depends on the exact declared type of Binding.inflaters, which I would have to check, and on a concurrent map it might resolve to a different overload. Keeping the indexed get and set means that the map is used in the same way as now, with the same key and the same kind of value.

The function type gets a private typealias, ChartInflater, at file level. An alias introduces no new type, so the cast checks what it checked before, and the value handed to the superclass is still a function from LayoutInflater and ViewGroup? to InstrumentChartBinding. Because the lambda is assigned to a value declared as ChartInflater, its parameters no longer need their own type annotations.

Two cases show that the result is the same. If the map has no entry for InstrumentChartBinding, the present expression calls getMethod for "inflate", wraps the method in a lambda that passes false as the last argument, stores that lambda and passes it on. The new function does the same and returns the same lambda that it stored. If the map already holds an entry, the present code casts it and never reaches getMethod, and the new code returns from the let before getMethod. A missing inflate method still throws from getMethod during construction, before anything is stored.

The second problem is in onViewCreated. The periodView block sets four things and carries two explanatory comments, so it outweighs the call to super and the start of the sparkLine setup around it. I move the whole block into setUpPeriodSelector, next to setScreenState, and call it from the same position. The comment about the transparent start says that setScreenState performs the fade, so the two halves of that behaviour now sit side by side. I leave the sparkLine block inline, because it only switches on display flags and needs no explanation.

The statements inside the selector block keep their order, and that matters. selectSegment(1) runs before the listener is added, so any notification that this call might trigger cannot reach our listener, today or afterwards. Swapping the two could start an extra setPeriod call. For a later selection with selectedIndex 2, the listener passes Period.entries[2] to viewModel.setPeriod in both versions. An index past the last entry still throws, as the comment already warns, and I keep that comment with the code it describes.

Nothing that other code relies on changes. FragmentStateObserver calls InstrumentChartFragment.getPeriodLabel, and FragmentInjector refers to the class itself. The companion keeps its name and its public function, while the additions to it and to the fragment are private. The class also keeps its parameterless constructor, which the platform needs in order to recreate a fragment.

A test of this cleanup should pin down behaviour rather than structure. One useful check constructs the fragment twice and confirms that the entry in Binding.inflaters after the second construction is the same instance as after the first. Another brings the view up, confirms that periodView has alpha 0 before any content arrives, then selects a segment and confirms that the view model receives the Period at that index. Both checks should hold equally before and after the change.

@@ -25,20 +25,9 @@
 import account5.Period
 import app.quotes.CandleHistoryViewModel
 
-// The binding inflater is resolved once by reflection and cached by binding class.
-class InstrumentChartFragment : DaggerViewBindingFragment<InstrumentChartBinding>(
-    Binding.inflaters[InstrumentChartBinding::class.java]
-        ?.let { it as (LayoutInflater, ViewGroup?) -> InstrumentChartBinding }
-        ?: InstrumentChartBinding::class.java
-            .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            .let { method ->
-                val inflater = { layoutInflater: LayoutInflater, parent: ViewGroup? ->
-                    method.invoke(null, layoutInflater, parent, false) as InstrumentChartBinding
-                }
-                Binding.inflaters[InstrumentChartBinding::class.java] = inflater
-                inflater
-            }
-) {
+private typealias ChartInflater = (LayoutInflater, ViewGroup?) -> InstrumentChartBinding
+
+class InstrumentChartFragment : DaggerViewBindingFragment<InstrumentChartBinding>(resolveChartInflater()) {
     // region Dependencies
 
     @Inject
@@ -59,19 +48,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The selector starts fully transparent and is only faded to alpha 1 by setScreenState on
-        // content, so it cannot be seen before a chart exists.
-        binding.periodView.apply {
-            alpha = 0f
-            minimumHeight = viewDpToPxInt(58)
-            selectSegment(1)
-            // The selected index is used directly as an index into Period.entries, so the segment
-            // order must match the declaration order of Period, and an index past the last entry
-            // would throw.
-            listeners.add { selectedIndex, _ ->
-                viewModel.setPeriod(Period.entries[selectedIndex])
-            }
-        }
+        setUpPeriodSelector()
 
         binding.sparkLine.apply {
             isOpenPriceLevelVisible = true
@@ -88,6 +65,22 @@
 
     // region Helpers
 
+    // The selector starts fully transparent and is only faded to alpha 1 by setScreenState on
+    // content, so it cannot be seen before a chart exists.
+    private fun setUpPeriodSelector() {
+        binding.periodView.apply {
+            alpha = 0f
+            minimumHeight = viewDpToPxInt(58)
+            selectSegment(1)
+            // The selected index is used directly as an index into Period.entries, so the segment
+            // order must match the declaration order of Period, and an index past the last entry
+            // would throw.
+            listeners.add { selectedIndex, _ ->
+                viewModel.setPeriod(Period.entries[selectedIndex])
+            }
+        }
+    }
+
     private fun setScreenState(screenState: ScreenState) = screenState.fold(
         onContent = { data ->
             binding.sparkLine.setCandles(data.period, data.candles)
@@ -100,6 +93,20 @@
     // endregion
 
     companion object {
+        // The binding inflater is resolved once by reflection and cached by binding class.
+        private fun resolveChartInflater(): ChartInflater {
+            val bindingClass = InstrumentChartBinding::class.java
+            Binding.inflaters[bindingClass]?.let { return it as ChartInflater }
+
+            val method = bindingClass
+                .getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+            val inflater: ChartInflater = { layoutInflater, parent ->
+                method.invoke(null, layoutInflater, parent, false) as InstrumentChartBinding
+            }
+            Binding.inflaters[bindingClass] = inflater
+            return inflater
+        }
+
         // The when is used as a value and lists every Period branch, so adding a Period constant
         // requires a new label branch here before the code compiles.
         fun getPeriodLabel(period: Period): Int {
